The keypad page only sends what the user types when the text field receives an Enter key event. Many soft keyboards never deliver one: they show an action button (Done, Go, Send) and report it as an editor action instead. On those keyboards the user can type into the field but has no way to send the text to the recorder.

The keyboard's action button should send the text exactly as Enter does today. It should read as a send action, clear the field afterwards, and leave the keyboard up for the next entry. Hardware Enter must keep working as before.

Today the page gets input in one way only. In start the field with id keypad_input gets this page as its View.OnKeyListener, takes focus, and the keyboard is shown later from processingOnMainThread. onKey reacts only to KEYCODE_ENTER. It reads the Editable, hands a non-empty string to SendString.getInstance().inputData(mParent, message), clears the field and consumes the key, whatever its action. Nothing else in the class looks at what the user typed.

That rests on one assumption: pressing Enter produces a key event that reaches the OnKeyListener. A hardware keyboard does that. A soft keyboard commonly does not. When the field carries an IME action, the input method calls performEditorAction on the field and no key event ever reaches the listener. When the field is multi-line, many keyboards commit a newline character as text. Either way onKey never runs. The user types "abc", taps the keyboard's action key, and nothing is sent: the text stays in the field, or a line break lands inside it. The page exists to type text into the recorder, so on such keyboards it is a dead end.

The fix is for the page to also listen for the editor action. TextView.OnEditorActionListener is the platform hook for that, and TextView is already imported here for the tab title check in onMeasure. The class already implements View.OnKeyListener and registers itself in start, so it can implement the second listener the same way and register itself on the same field. Callers build this view through RootLayout and its start and end methods, and those signatures do not change.

I want a single send path, not two copies of the read-send-clear logic. I will move the body of the Enter branch in onKey into a private helper, sendInput(EditText). It reads the text, sends it only when its length is above zero, and always clears the field, just as the inline code does now. onKey keeps its shape: it still consumes every KEYCODE_ENTER event, down or up, and still returns false for other keys. It only calls the helper instead of carrying the logic inline. The example in its Javadoc still holds. "abc" then Enter sends "abc" on the down event and clears the field, and the up event finds the field empty, sends nothing and is consumed. I will add a sentence to that Javadoc saying the keyboard action goes through the same path.

The new onEditorAction decides which actions mean "send". IME_ACTION_SEND is the one I request. Keyboards that ignore the requested action often report DONE or GO, and some report IME_ACTION_UNSPECIFIED, so I treat those four the same way: call sendInput on the field and return true. Any other action, such as NEXT or SEARCH, returns false and is left to the field's default handling, so focus movement is untouched. Returning true matters in a second way. The field then does not apply its own default for DONE, which would likely close the keyboard, and it does not synthesise Enter key events that could reach onKey and send again. The keyboard stays up, which suits a page where the user probably sends several strings in a row.

I thought about whether one physical Enter could now send twice. A hardware Enter reaches the OnKeyListener first, and onKey returns true for both down and up. The field's own key handling, which is where a TextView probably passes Enter on to an editor action listener, therefore never sees the event. An IME action goes only to onEditorAction, and returning true stops it there. Each route sends exactly once. The helper clears the field after sending, so even an unexpected second call would find it empty and send nothing.

I also want the keyboard to actually offer a Send button. That needs the field's IME options set to IME_ACTION_SEND, and it has to happen in start before requestFocus. The input method reads the options when it binds to the focused field, and processingOnMainThread shows the keyboard only later, 100 ms after start and possibly after retries at 150 ms. Setting the options after focus might leave the first keyboard showing a plain return key.

IME actions are generally offered only for single-line fields. For a multi-line field the keyboard shows a newline key and commits "\n" as text. The layout probably declares the field single-line already, but that still has to be checked, and the page should not depend on it. So in start I also call setSingleLine(true) on the field. This matches what the class already implies: onKey swallows every Enter, so a line break can never be part of the text sent from a hardware keyboard. Making the field single-line gives the soft keyboard the same behaviour and stops a stray "\n" from being committed and then sent through inputData inside the string.

Why not some other approach the code suggests? I could add a TextWatcher that sends whenever a newline shows up in the text. That reacts after the fact, depends on how each keyboard commits text, and fights with the clearing in the helper. I could add a send button to the footer that start inflates into main_header_area, but that layout is resolved by name through mManager.convertToLocationId. It is not owned by this class and it would add a second control where the keyboard already provides one. The editor action listener is the platform's intended route and needs no layout change.

Edge cases. If the field is empty when the action arrives, the helper sends nothing, clears the already empty field and the action is still consumed. The user taps Send on an empty field and nothing happens, which is what Enter does today. If the page has ended, end has hidden the keyboard and set the window to keep it hidden, so a later action is unlikely. I leave that path as it is, since onKey has the same exposure today. If findViewById returns null, both callers skip sending, and the editor action is still reported as handled, like onKey's ret = true.

Other places need matching changes. The import for android.view.inputmethod.EditorInfo has to be added. The class declaration gains TextView.OnEditorActionListener. The header comment at the top of the file says Enter sends the typed text, and it should now also name the keyboard's action so it stays true. end, processingOnMainThread and onMeasure need nothing: the keyboard show and hide logic and the button-area height test do not depend on how the text is sent.

Two examples. First, a soft keyboard that reports IME_ACTION_SEND, with "play" typed. Today no key event arrives, onKey never runs, "play" stays in the field and nothing reaches SendString. With the change, onEditorAction receives IME_ACTION_SEND, sendInput passes "play" to inputData once and clears the field, and the keyboard stays open. Second, a hardware keyboard with "abc" typed and Enter pressed. Today and afterwards alike, the down event sends "abc" and clears the field, and the up event is consumed with nothing sent.

A test should cover several cases. It should call onEditorAction with IME_ACTION_SEND, DONE, GO and UNSPECIFIED on a field holding text and check one inputData call per action, an empty field afterwards, and a true return. IME_ACTION_NEXT should return false, send nothing and leave the text in place. An empty field with SEND should send nothing and still return true. It should keep the existing Enter sequence of down then up sending exactly once. After start, the field should report IME_ACTION_SEND in its IME options and have the editor action listener set.

@@ -1,5 +1,6 @@
 /*
- * A RootLayout page holding a text field whose Enter key sends the typed text through SendString.
+ * A RootLayout page holding a text field whose Enter key, or the soft keyboard's send action,
+ * sends the typed text through SendString.
  * start places a footer view in the activity's header area, focuses the field and queues
  * processingOnMainThread through NotifyThread. That callback records the layout height and shows
  * the soft keyboard once the field has focus, retrying otherwise. end sets mEnded, hides the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import com.zennolor.avc.diga.blurayremote2012.util.INotifyThread;
 import com.zennolor.avc.diga.blurayremote2012.util.NotifyThread;
 
-public class KeypadLayout extends RootLayout implements INotifyThread, View.OnKeyListener {
+public class KeypadLayout extends RootLayout implements INotifyThread, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Height recorded by processingOnMainThread and compared in onMeasure; it is static, so every
@@ -73,6 +76,13 @@
 		EditText et = (EditText)findViewById(R.id.keypad_input);
 		if (et != null) {
 			et.setOnKeyListener(this);
+			// Keep the field on one line and ask the soft keyboard for a Send action, so that
+			// keyboards which report the action instead of an Enter key event still send the
+			// text. This has to happen before the keyboard is shown, because the input method
+			// reads the options when it starts on the field.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et.setOnEditorActionListener(this);
 			et.requestFocus();
 		}
 		
@@ -168,7 +178,8 @@
 
 	/**
 	 * Handles only KEYCODE_ENTER, whatever the key action, and consumes it; every other key
-	 * returns false. Example: typing "abc" then Enter makes the down event send "abc" and clear
+	 * returns false. The text goes out through sendInput, the same path the keyboard's send
+	 * action takes. Example: typing "abc" then Enter makes the down event send "abc" and clear
 	 * the field, and the up event then finds it empty and sends nothing.
 	 */
 	@Override
@@ -179,24 +190,57 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			EditText et = (EditText)findViewById(R.id.keypad_input);
 			if (et != null) {
-				Editable editable = et.getText();
-				if (editable != null) {
-					String message = editable.toString();
-					if (message != null) {
-						if (message.length() > 0) {
-							SendString ss = SendString.getInstance();
-							ss.inputData(mParent, message);
-						}
-					}
-				}
-				
-				//	フィールドをクリア
-				et.setText("");
+				sendInput(et);
 			}
 			
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Handles the soft keyboard's action key. Send, Done, Go and an unspecified action send the
+	 * field's text as Enter does and are consumed, so the keyboard stays up for the next text;
+	 * any other action returns false and is left to the field's default handling. Example:
+	 * typing "abc" and tapping Send sends "abc" once and clears the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			break;
+		default:
+			return false;
+		}
+		
+		EditText et = (EditText)findViewById(R.id.keypad_input);
+		if (et != null) {
+			sendInput(et);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the field's text through SendString when it is not empty, then clears the field.
+	 * Both the Enter key and the keyboard's send action come here.
+	 */
+	private void sendInput(EditText et) {
+		Editable editable = et.getText();
+		if (editable != null) {
+			String message = editable.toString();
+			if (message != null) {
+				if (message.length() > 0) {
+					SendString ss = SendString.getInstance();
+					ss.inputData(mParent, message);
+				}
+			}
+		}
+		
+		//	フィールドをクリア
+		et.setText("");
 	}
 	/**
 	 * The button area is hidden first, then shown again when the measured height is no smaller
